A location message that travels through an Android Parcel arrives without its protobuf: getGEOMessage() returns null on the rebuilt instance, so anything that serialises it for sending or storing fails. If the preview image was already uploaded, the uploaded path is lost as well, because only the local path makes the trip.

A rebuilt location message should be as usable as the one that was parcelled, with the same protobuf content, including any uploaded image path, and the same local path and plain values. A message made from invalid bytes should still arrive empty. The protobuf's own format must not change.

The class keeps the same location twice: once as plain fields (lat, lng, name, details, width, height, path) and once as a GEOMessage in mGEOMessage. Building from values and parsing received bytes both fill the two sides. The Parcel constructor is the exception. It reads seven plain values and never touches mGEOMessage, and writeToParcel never writes it, which its own comment admits.

That gap matters because the protobuf is the half that leaves the object. MsgBean.obtainGeoMsg calls getGEOMessage().toByteArray() to set the content of a message, so a GeoMsgContent that has been through an Intent or a Bundle throws a NullPointerException there. Nothing warns the caller beforehand, since getPath() and the other plain values look perfectly healthy on the rebuilt instance.

There is a second, quieter loss. setNetPath puts the uploaded image path into a new GEOMessage and deliberately leaves the path field at its local value. The uploaded path therefore lives only inside mGEOMessage. When that object is skipped by the Parcel, the uploaded path has no other copy, and the rebuilt instance cannot even tell that an upload took place.

Take an instance obtained with lat "31.2", lng "121.5", name "Cafe", details "2nd floor" and path "/sdcard/a.jpg", where the image measures 1080 by 720, followed by setNetPath("img/a.jpg"). Today the Parcel carries the four strings, 1080, 720 and "/sdcard/a.jpg". The rebuilt instance has those seven values, a null mGEOMessage, and no trace of "img/a.jpg".

The obvious small fix is to rebuild the protobuf from the plain fields in the Parcel constructor. I reject it, because it would put "/sdcard/a.jpg" back into CImg in the example above. A null would turn into a message that looks valid but points the receiver at a file on the sender's device, which is harder to notice than a crash. It would also throw for an instance whose strings are null, since the protobuf string setters reject null.

Another option is to keep the seven values and append the protobuf bytes. That works, but six of the seven would then be sent twice. In both ways of filling the object, lat, lng, name, details, width and height equal what the GEOMessage holds, and setNetPath rebuilds the message from those same fields. Only path can differ from its counterpart CImg. So I write just two things: the path field and the serialised GEOMessage.

Reading back then becomes the same job the byte constructor already does: parse, then copy six values out. I move that into a private readMessage, used by both constructors. The copy of CImg into path stays out of it, because it is right only for received bytes. The byte constructor does that copy itself after a successful parse, while the Parcel constructor takes path from the Parcel.

With the same example, the Parcel now carries "/sdcard/a.jpg" and the bytes of a message whose CImg is "img/a.jpg". The rebuilt instance gives "/sdcard/a.jpg" from the path field, "img/a.jpg" from getGEOMessage().getCImg(), and 1080 and 720 as width and height. Calling toByteArray() on its message works, so building a MsgBean from it no longer fails for want of a protobuf.

Invalid bytes need care. Parsing them throws InvalidProtocolBufferException, the stack trace is printed, and mGEOMessage stays null along with everything else. Such an instance can still be parcelled today, and it must not start to throw. writeByteArray accepts null and createByteArray gives null back, so I write null when there is no message and skip the parsing on the way in. The path is null too, so the result is the same empty object as before.

An empty array is a different case from null. A message whose fields all hold default values may serialise to zero bytes, and createByteArray returns an empty array for that. Testing for null instead of for length keeps the two apart: the empty array is parsed into a default message, and the strings come back as empty strings, not null. The failed image measurement is also safe, because the -1 that BitmapFactory leaves in width and height is stored in the message and read back from it.

The two builder chains, in setNetPath and in the constructor that takes values, are identical apart from where path comes from. Now that the Parcel relies on the message agreeing with the plain fields, I want a single place that establishes this. A private buildMessage takes the image path and fills in the rest from the fields. Both callers keep their behaviour, including the rejection of null strings, and setNetPath still leaves the path field alone.

The layout of the Parcel changes, which is acceptable because a Parcel is meant for transport and not for storage, and the writer and the reader sit in this one class. If some other code saves marshalled Parcels to disk, it would have to be checked, though that is improbable. The GEOMessage fields themselves are untouched, so what goes over the network or into the database keeps its format. The signatures of the Parcel constructor, writeToParcel and setNetPath stay as they are.

Several comments state the old limitation as a fact: the class comment says that a rebuilt instance has a null mGEOMessage, and the ones on the Parcel constructor and on writeToParcel describe the seven-value order. All of them would become false, so they have to change together with the code. The note on mGEOMessage should also say when it is still null, because invalid bytes remain the one source of that.

Tests should write an instance to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. I would pin three cases: a freshly obtained message, one after setNetPath where path and CImg differ, and one from invalid bytes that comes back with a null message. A further check is worth having: put another value in the Parcel after the object and read it back, which proves that exactly as much is read as was written. These need an Android runtime or a faithful simulation of Parcel.

@@ -2,8 +2,10 @@
  * Models a location message made of latitude, longitude, place name, details and a preview image
  * path with its pixel size, mirrored in a GEOMessage protobuf. Values come from obtain (which
  * measures the local image), from from (received bytes) or from an Android Parcel. setNetPath
- * rebuilds the protobuf with an uploaded image path. Only the plain fields cross the Parcel, so an
- * instance rebuilt from a Parcel has a null mGEOMessage.
+ * rebuilds the protobuf with an uploaded image path. The Parcel carries the path field and the
+ * serialised protobuf, and the other plain fields are read back out of that protobuf. An instance
+ * rebuilt from a Parcel therefore keeps both its local path and an uploaded one. mGEOMessage is
+ * null only when the received bytes were invalid.
  */
 package com.owen.im.internal.model.message;
 
@@ -22,9 +24,14 @@
     private int width;
     private int height;
     /**
-     * Local image path when built from values; the protobuf's CImg when parsed from bytes.
+     * Local image path when built from values; the protobuf's CImg when parsed from bytes. A Parcel
+     * carries it separately, because it differs from CImg once setNetPath has been called.
      */
     private String path;
+    /**
+     * Holds the same lat, lng, name, details, width and height as the plain fields. Null only when
+     * the instance comes from invalid bytes.
+     */
     private GEOMessage mGEOMessage;
 
     @Override
@@ -46,11 +53,11 @@
     }
 
     /**
-     * The path field keeps its local value, and width and height come from construction time.
+     * The path field keeps its local value, and width and height come from construction time. The
+     * uploaded path is held only by the protobuf, which takes it across a Parcel.
      */
     public void setNetPath(String path) {
-        this.mGEOMessage = GEOMessage.newBuilder().setLat(lat).setCImg(path).setCHeight(height).
-                setCWidth(width).setLng(lng).setName(name).setDetails(details).build();
+        this.mGEOMessage = buildMessage(path);
     }
 
     public static GeoMsgContent from(byte[] protos) {
@@ -73,6 +80,18 @@
      * On invalid bytes all fields stay null or 0.
      */
     private GeoMsgContent(byte[] protos) {
+        readMessage(protos);
+        if (mGEOMessage != null) {
+            this.path = mGEOMessage.getCImg();
+        }
+    }
+
+    /**
+     * Parses the bytes into mGEOMessage and copies its values to the plain fields. The path field is
+     * left to the caller, because only received bytes may take it from CImg. On invalid bytes
+     * nothing is set.
+     */
+    private void readMessage(byte[] protos) {
         try {
             this.mGEOMessage = GEOMessage.parseFrom(protos);
             this.lat = mGEOMessage.getLat();
@@ -81,7 +100,6 @@
             this.details = mGEOMessage.getDetails();
             this.width = mGEOMessage.getCWidth();
             this.height = mGEOMessage.getCHeight();
-            this.path = mGEOMessage.getCImg();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -92,16 +110,17 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly: lat, lng, name, details, width, height, path.
+     * Read order must match writeToParcel exactly: path, then the protobuf bytes. Null bytes mean
+     * that the written instance had no protobuf, so the other fields stay null or 0 as they were
+     * there.
      */
     public GeoMsgContent(Parcel parcel) {
-        this.lat = parcel.readString();
-        this.lng = parcel.readString();
-        this.name = parcel.readString();
-        this.details = parcel.readString();
-        this.width = parcel.readInt();
-        this.height = parcel.readInt();
         this.path = parcel.readString();
+        byte[] protos = parcel.createByteArray();
+        // An empty array is not the same as null: it is a protobuf with only default values.
+        if (protos != null) {
+            readMessage(protos);
+        }
     }
 
     public String getLng() {
@@ -113,18 +132,14 @@
     }
 
     /**
-     * Writes only the plain fields, in the order the Parcel constructor reads them; mGEOMessage is
-     * not written.
+     * Writes the path field and the protobuf bytes, in the order the Parcel constructor reads them.
+     * The other plain fields are not written, since the protobuf holds the same values. The bytes
+     * are null when there is no protobuf.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.lat);
-        dest.writeString(this.lng);
-        dest.writeString(this.name);
-        dest.writeString(this.details);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
         dest.writeString(this.path);
+        dest.writeByteArray(mGEOMessage == null ? null : mGEOMessage.toByteArray());
     }
 
     /**
@@ -157,10 +172,25 @@
         BitmapFactory.decodeFile(path, jpgOptions);
         width = jpgOptions.outWidth;
         height = jpgOptions.outHeight;
-        // The protobuf string setters reject null, so lat, lng, name, details and path must be
+        this.mGEOMessage = buildMessage(path);
+    }
+
+    /**
+     * Builds the protobuf from the plain fields and the given image path, which is the local path at
+     * construction time and the uploaded one after setNetPath.
+     */
+    private GEOMessage buildMessage(String imagePath) {
+        // The protobuf string setters reject null, so lat, lng, name, details and imagePath must be
         // non-null here.
-        this.mGEOMessage = GEOMessage.newBuilder().setLat(lat).setCImg(path).setCHeight(height).
-                setCWidth(width).setLng(lng).setName(name).setDetails(details).build();
+        return GEOMessage.newBuilder()
+                .setLat(lat)
+                .setLng(lng)
+                .setName(name)
+                .setDetails(details)
+                .setCImg(imagePath)
+                .setCWidth(width)
+                .setCHeight(height)
+                .build();
     }
 
     public GEOMessage getGEOMessage() {
